The channel settings tests only ever pick "Host override" for both HTTP and MQTT, and they set both at once. Nothing checks that a typed override is ignored while "Default server" is chosen, or that switching back to the default stops using it. Nothing checks that the HTTP and MQTT choices stay independent. Push registration is only tested with values written straight into preferences, never through the screen. I want cases that pin these behaviours down, so a change to how choices are stored or read fails a test. The repeated screen setup should be shared.

Today the channel settings tests open `InternalChannelSettingsActivity`, and one test drives the screen. It sets `http_host` and `mqtt_host` to "1" and types an override into each of `http_host_override` and `mqtt_host_override`. It then builds an `HttpConfig` and an `MqttConfig` from the channel preferences and checks that both return the override. It also builds a crash request and checks its URL, method and body. That proves the override path works end to end. It says nothing about the other two choices in the list, "Default server" with value "0" and "Local network host" with value "2".

The gap that matters most is the interplay between the list choice and the override text. The screen keeps the override text in its own preference. So a user can type an override, then switch the list back to "Default server", and the text stays stored. If a config ever started preferring a non-empty override regardless of the choice, every current test would still pass. The only test sets both the choice and the text in the same direction.

A second gap is independence. The current test always sets HTTP and MQTT the same way. A mix-up where one config read the other's choice key would go unnoticed. Setting HTTP to override and MQTT to default in the same run catches that.

A third gap is the header comment's claim that values set on the screen reach the push registration state. `pushTokenChangeResetsRegistrationPerMqttHost` writes `mqtt_host` and `mqtt_host_override` straight into the preferences file. So the path from the screen to `PushTokenManager` is never exercised. A test that picks the MQTT override on the screen, builds the manager afterwards, and watches the `registered/mqtt.example.test` flag closes that.

Before adding cases I want the screen interaction in one place. Every case picks a list value and types an override, two casts per pair. I'll add a static helper, `chooseHost`. It takes the screen, the channel prefix ("http" or "mqtt"), the choice and the override text, and calls `setValue` on the `ListPreference` and `setText` on the `EditTextPreference`, in that order. The existing test keeps exactly the same order of writes, HTTP choice, HTTP text, MQTT choice, MQTT text, so its behaviour does not move.

The crash request construction is also worth pulling out. The existing test builds an anonymous `CrashReporter` whose `build()` sets `config` and calls `buildRequest`. I want the same request for a default-choice case. A static `crashRequest(HttpConfig, String)` helper does it. It creates the one-key log `{"a":1}` outside the anonymous class and hands it to `buildRequest` along with the name. That keeps any checked exception from `JSONObject.put` in a method that declares `throws Exception`, not inside `build()`. The existing test then calls `crashRequest(http, "crash_log")` and keeps every assertion: the URL `http://crash.example.test:8081/crash_log`, POST, and `nq.a == 1`. The comment about building without sending moves to the helper's javadoc.

The notification test opens `InternalNotificationSettingsActivity` inline with the same `buildActivity(...).setup().get()` shape as the channel helper. I'll give it a matching `openNotificationSettings` helper and use it there. Nothing about its assertions changes.

For the default choice I prefer asserting that the host is not the override over asserting a specific default host. The default server name is a property of `HttpConfig` and `MqttConfig`, not of this screen, and pinning it here would couple the test to a value it does not own. Concretely, choosing "0" for HTTP with "crash.example.test" typed gives an `HttpConfig` whose `getHost()` must differ from "crash.example.test". The crash request built from it must not have "crash.example.test" as its URL host. The same holds for MQTT with "mqtt.example.test". I'll also assert that the typed override is still stored under `http_host_override`. That shows the test really covers the case where text is present but unused, not one where the screen silently dropped it. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it statically next to the others.

The switch-back case walks one user path. Choose "1" with "crash.example.test", and `getHost()` gives "crash.example.test", as the current test already shows. Then set `http_host` back to "0" on the same screen and build a fresh `HttpConfig`. Under the intended behaviour the host is no longer "crash.example.test", while `http_host_override` still reads "crash.example.test". I build a new config each time on purpose. The existing test's comment says configs read the file when built, and I don't want to depend on whether an existing instance re-reads.

The independence case chooses "1" with "crash.example.test" for HTTP and "0" with "mqtt.example.test" for MQTT. It expects HTTP to give the override and MQTT not to. It also checks the raw stored values, "1" under `http_host` and "0" under `mqtt_host`. The `mqtt_host` key is one the push test already writes by hand, so checking it ties the screen to the same stored format that test relies on.

The push case opens the channel screen and chooses "1" with "mqtt.example.test" for MQTT. It then stores token "t-1" and `registered/mqtt.example.test` = true, and only afterwards constructs `MqttConfig` and `PushTokenManager` from the channel preferences. Re-setting "t-1" must leave the flag true. Setting "t-2" must clear it. That mirrors the first half of the existing push test but with the host coming from the screen. I deliberately leave out a second host's flag and any expectation about it. What a token change does to other hosts' flags is the manager's own policy, and this file has no basis to assert it.

I considered adding a notification case where clearing the token also resets the registration flag. `PushApp` builds its `MqttConfig` during `initialize`, before the test writes any host preference. Whether that config sees a host written later depends on whether it reads lazily. I would be asserting something I cannot ground, so I leave that out.

The existing test names and the `PushApp` class stay as they are, and no check is loosened. The existing override test still asserts exactly what it did, only through the helpers. The new cases are additive, and each one fails if the choice and the override are combined wrongly, if the HTTP and MQTT keys cross, or if the manager stops keying registration by the MQTT host the screen chose.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,6 +84,35 @@
                 new Intent(app, InternalChannelSettingsActivity.class)).setup().get();
     }
 
+    private static InternalNotificationSettingsActivity openNotificationSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(InternalNotificationSettingsActivity.class,
+                new Intent(app, InternalNotificationSettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks a host choice on the channel screen and types an override, as a user would, for the
+     * "http" or "mqtt" pair of preferences.
+     */
+    private static void chooseHost(PreferenceScreen screen, String channel, String choice, String override) {
+        ((ListPreference) screen.findPreference(channel + "_host")).setValue(choice);
+        ((EditTextPreference) screen.findPreference(channel + "_host_override")).setText(override);
+    }
+
+    /**
+     * Sets the crash reporter's config and builds a request with a one-key JSON log, without
+     * sending anything.
+     */
+    private static Request crashRequest(final HttpConfig http, final String name) throws Exception {
+        final JSONObject log = new JSONObject().put("a", 1);
+        return new CrashReporter() {
+            Request build() {
+                config = http;
+                return buildRequest(name, log);
+            }
+        }.build();
+    }
+
     @Test
     public void channelSettingsShowHttpAndMqttHostChoices() {
         PreferenceScreen screen = openChannelSettings().getPreferenceScreen();
@@ -98,10 +128,8 @@
     @Test
     public void hostsChosenOnTheScreenReachTheConfigsAndCrashRequest() throws Exception {
         PreferenceScreen screen = openChannelSettings().getPreferenceScreen();
-        ((ListPreference) screen.findPreference("http_host")).setValue("1");
-        ((EditTextPreference) screen.findPreference("http_host_override")).setText("crash.example.test");
-        ((ListPreference) screen.findPreference("mqtt_host")).setValue("1");
-        ((EditTextPreference) screen.findPreference("mqtt_host_override")).setText("mqtt.example.test");
+        chooseHost(screen, "http", "1", "crash.example.test");
+        chooseHost(screen, "mqtt", "1", "mqtt.example.test");
 
         // Configs are built only after the screen has written the values, so they read the chosen
         // overrides from the shared file.
@@ -109,14 +137,7 @@
         assertEquals("crash.example.test", http.getHost());
         assertEquals("mqtt.example.test", new MqttConfig(channelPrefs()).getHost());
 
-        // Sets the crash reporter's config and builds a request with a one-key JSON log, without
-        // sending anything.
-        Request request = new CrashReporter() {
-            Request build() {
-                config = http;
-                return buildRequest("crash_log", new JSONObject().put("a", 1));
-            }
-        }.build();
+        Request request = crashRequest(http, "crash_log");
         // The request goes by POST to the override host on port 8081, with the name passed as the
         // path, and its body carries the log under the key "nq".
         assertEquals("http://crash.example.test:8081/crash_log", request.url().toString());
@@ -127,12 +148,47 @@
     }
 
     @Test
+    public void defaultChoiceIgnoresTypedOverrides() throws Exception {
+        PreferenceScreen screen = openChannelSettings().getPreferenceScreen();
+        chooseHost(screen, "http", "0", "crash.example.test");
+        chooseHost(screen, "mqtt", "0", "mqtt.example.test");
+
+        // The override text stays stored, but only the "Host override" choice puts it to use.
+        assertEquals("crash.example.test", channelPrefs().getString("http_host_override", null));
+        HttpConfig http = new HttpConfig(channelPrefs()) {};
+        assertNotEquals("crash.example.test", http.getHost());
+        assertNotEquals("mqtt.example.test", new MqttConfig(channelPrefs()).getHost());
+        assertNotEquals("crash.example.test", crashRequest(http, "crash_log").url().host());
+    }
+
+    @Test
+    public void switchingBackToDefaultStopsUsingTheOverride() {
+        PreferenceScreen screen = openChannelSettings().getPreferenceScreen();
+        chooseHost(screen, "http", "1", "crash.example.test");
+        assertEquals("crash.example.test", new HttpConfig(channelPrefs()) {}.getHost());
+
+        ((ListPreference) screen.findPreference("http_host")).setValue("0");
+        assertNotEquals("crash.example.test", new HttpConfig(channelPrefs()) {}.getHost());
+        assertEquals("crash.example.test", channelPrefs().getString("http_host_override", null));
+    }
+
+    @Test
+    public void httpAndMqttHostChoicesAreIndependent() {
+        PreferenceScreen screen = openChannelSettings().getPreferenceScreen();
+        chooseHost(screen, "http", "1", "crash.example.test");
+        chooseHost(screen, "mqtt", "0", "mqtt.example.test");
+
+        assertEquals("1", channelPrefs().getString("http_host", null));
+        assertEquals("0", channelPrefs().getString("mqtt_host", null));
+        assertEquals("crash.example.test", new HttpConfig(channelPrefs()) {}.getHost());
+        assertNotEquals("mqtt.example.test", new MqttConfig(channelPrefs()).getHost());
+    }
+
+    @Test
     @Config(application = PushApp.class)
     public void notificationSettingsShowTokenStateAndClearIt() {
         channelPrefs().edit().putString("token", "t-1").commit();
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceScreen screen = Robolectric.buildActivity(InternalNotificationSettingsActivity.class,
-                new Intent(app, InternalNotificationSettingsActivity.class)).setup().get().getPreferenceScreen();
+        PreferenceScreen screen = openNotificationSettings().getPreferenceScreen();
         Preference token = screen.getPreference(0);
         assertEquals("t-1", token.getSummary().toString());
 
@@ -159,4 +215,21 @@
         assertFalse(manager.hasToken());
         assertFalse(prefs.getBoolean("registered/mqtt.example.test", true));
     }
+
+    @Test
+    public void mqttHostChosenOnTheScreenKeysThePushRegistration() {
+        PreferenceScreen screen = openChannelSettings().getPreferenceScreen();
+        chooseHost(screen, "mqtt", "1", "mqtt.example.test");
+
+        // The manager is built after the screen has written the host, so it reads the chosen one.
+        SharedPreferences prefs = channelPrefs();
+        prefs.edit().putString("token", "t-1").putBoolean("registered/mqtt.example.test", true).commit();
+        PushTokenManager manager = new PushTokenManager(prefs, new MqttConfig(prefs)) {};
+
+        manager.setToken("t-1");
+        assertTrue(prefs.getBoolean("registered/mqtt.example.test", false));
+
+        manager.setToken("t-2");
+        assertFalse(prefs.getBoolean("registered/mqtt.example.test", true));
+    }
 }
